replaceAssigneeVar2Name rewrites Assignee references in audit messages and user-input task subjects, and it runs for every node on every conversion. Each call recompiles the same regular expressions, splits the text twice and copies the parts array several times. It should do the same rewrite with less work.

Today the method splits the content on "@@" with limit -1 to see whether a separator exists. If one does, it splits the same content a second time without a limit just to take the first part. It then runs String.replaceAll with the Assignee regex on that part. Finally it rebuilds the array with ArrayUtils.clone, remove and add before joining it again. Without a separator it calls replaceAll on the whole content.

String.replaceAll compiles its pattern on every call, and so does String.split for a two-character, unescaped separator like "@@". So every call compiles up to three patterns and makes three array copies. The audit and user-input converters call this for every node's message or subject, so the cost adds up across a model.

I am moving both expressions into private static final Pattern fields. Pattern.split(content, -1) and Matcher.replaceAll are exactly what String.split and String.replaceAll delegate to, so the results match, including the trailing empty parts that limit -1 keeps. The first part is already split[0] from the first split, so the second split goes away. The local array can be updated in place before String.join, so the clone, remove and add copies go away as well. I rejected caching per-content results, because messages differ from node to node and a cache would only add state to a static helper.

Example: "${proc.n1.Assignee}@@x@@" splits into "${proc.n1.Assignee}", "x" and "". The first part becomes "${proc.n1.Assignee.name}", so the result is "${proc.n1.Assignee.name}@@x@@", the same as before. "abc ${proc.n2.Assignee}" has no separator and becomes "abc ${proc.n2.Assignee.name}", also unchanged. There is one visible difference. For content made only of separators, such as "@@", the unlimited second split returns an empty array today, so indexing [0] throws ArrayIndexOutOfBoundsException. With split[0] the method now returns "@@" unchanged. A test should pin the two examples above, a tail with trailing "@@", and this all-separator case. The ArrayUtils import becomes unused in this method but I leave it alone.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -44,6 +45,10 @@
  */
 public class VariableHelper {
 
+    private static final Pattern ASSIGNEE_SEPARATOR_PATTERN = Pattern.compile("@@");
+
+    private static final Pattern ASSIGNEE_VAR_PATTERN = Pattern.compile("(\\$\\{proc\\..+?Assignee)(\\})");
+
 
     private VariableHelper() {
         throw new IllegalStateException("VariableHelper class");
@@ -404,18 +409,14 @@
         // The limit -1 keeps trailing empty parts, so the join restores the tail exactly. For
         // example, "${proc.n1.Assignee}@@x@@" becomes "${proc.n1.Assignee.name}@@x@@".
         if (StringUtils.isNotBlank(content)) {
-            String[] split = content.split("@@", -1);
+            String[] split = ASSIGNEE_SEPARATOR_PATTERN.split(content, -1);
             if (split.length > 1) {
-                String realContent = content.split("@@")[0];
                 // Inserts ".name" before the brace that closes an Assignee reference. For example,
                 // "${proc.n1.Assignee}" becomes "${proc.n1.Assignee.name}".
-                realContent = realContent.replaceAll("(\\$\\{proc\\..+?Assignee)(\\})", "$1.name$2");
-                String[] arr = ArrayUtils.clone(split);
-                arr = ArrayUtils.remove(arr, 0);
-                arr = ArrayUtils.add(arr, 0, realContent);
-                return String.join("@@", arr);
+                split[0] = ASSIGNEE_VAR_PATTERN.matcher(split[0]).replaceAll("$1.name$2");
+                return String.join("@@", split);
             } else {
-                return content.replaceAll("(\\$\\{proc\\..+?Assignee)(\\})", "$1.name$2");
+                return ASSIGNEE_VAR_PATTERN.matcher(content).replaceAll("$1.name$2");
             }
         }
         return content;
